The traffic provider recognises item URIs such as a table URI with a trailing row id, and insert even hands such URIs back to callers. Yet query, update and delete reject them. Query and update throw, and delete quietly returns 0. A caller holding the URI returned by insert cannot read, change or remove that single row through it. It has to rebuild a selection against the whole-table URI itself.

Row-id URIs for both traffic tables should work with query, update and delete, limited to that one row. Any extra selection the caller passes should still apply. Inserting through a row-id URI should stay unsupported.

The provider registers four patterns with its `UriMatcher`. There is a whole-table code and a row-id code (`TRAFFICTABLE`, `TRAFFICAPPTABLE`) for each of the two tables. `getType` answers all four with a `vnd.android.cursor.item/...` type for the row-id ones. Insert builds its result with `ContentUris.withAppendedId(uri, rowid)`, so the URI it returns matches the row-id pattern. But `query`, `update` and `delete` only branch on `TRAFFICTABLES` and `TRAFFICAPPTABLES`. A row-id URI drops into their last branch. In `query` and `update` that throws `IllegalArgumentException("unknow uri" + uri)`. In `delete` it logs and returns 0. The provider advertises single-row URIs and then refuses to serve them.

What each of those three operations needs is one more branch per table. The branch runs the same database call against the same table, but with the selection narrowed to the row in the URI. The narrowing is the same logic six times, so I want it in one private static helper. It takes the URI and the caller's selection and returns the combined WHERE text. It reads the id with `ContentUris.parseId(uri)`, the counterpart of the `withAppendedId` call insert already makes.

The column to match on matters. `database.insert` returns the SQLite rowid, and that is the number insert appends to the URI. Matching on `rowid` therefore round-trips exactly with what insert gives out. It also needs no assumption about how the model classes name their key column. An `_id` column would likely alias the rowid anyway, but I don't have to depend on that. The id is embedded as a literal number rather than a bound `?`. That keeps the caller's `selectionArgs` lined up with the placeholders in their own selection, with nothing prepended. It is safe because the `#` pattern already guarantees the last segment is numeric before any of these branches are reached. When the caller also passes a selection, it is wrapped in parentheses after `AND`, so an `OR` inside it cannot escape the row restriction. A null or blank selection yields just the rowid clause.

Insert stays whole-table only. Inserting "at" a given row id has no sensible meaning for these tables, and the existing else branch still logs and returns null for it. The other unmatched behaviour stays as it is. Truly unknown URIs still throw in `query` and `update` and still return 0 from `delete`. The existing comments next to those else branches stay true. The comment in `query` saying row-id URIs land in the exception branch becomes false and goes. The class header says row-id URIs are recognised only by `getType`, so it has to be rewritten to describe the new coverage.

Two examples. Today, querying the traffic table URI with `/5` appended and a null selection throws `IllegalArgumentException` with "unknow uri" and the URI. Afterwards it matches `TRAFFICTABLE` and runs a query on `NWM_TrafficModel.TABLE_NAME` with the WHERE text `rowid=5`. Today, deleting through the app-table URI with `/7` appended, selection `uid=?` and args `["1000"]`, logs and returns 0. Afterwards it deletes from `NWM_TrafficAppModel.TABLE_NAME` where `rowid=7 AND (uid=?)`, binding `1000` to the one placeholder, and returns the number of rows removed: 0 or 1.

A test should insert a row through the whole-table URI and then use the returned URI. Querying it should yield exactly that row. Updating it should report a count of 1 and leave other rows untouched. Deleting it should report 1, and querying again should yield nothing. It should also check that a selection excluding the row gives 0 on a row-id update. It should check that an `OR` inside the caller's selection cannot widen a row-id delete beyond one row, and that inserting through a row-id URI still returns null.

I keep the repeated `MATCHER.match(uri)` calls in each condition rather than switching to a `switch`. That matches how every method here is written, and restructuring the dispatch is not part of this need.

@@ -2,8 +2,10 @@
  * Serves two SQLite tables, traffic_table and traffic_app_table, through a content provider whose
  * URIs are resolved by a static UriMatcher. Each operation first gets a writable database from the
  * helper set in onCreate and stores it in the shared database field. It then branches on the match
- * code to the table named by the matching model class. Only whole-table URIs are served by query,
- * insert, delete and update; row-id URIs are recognised only by getType.
+ * code to the table named by the matching model class. Whole-table URIs are served by query,
+ * insert, delete and update. Row-id URIs are served by query, delete and update, which limit the
+ * statement to that SQLite rowid on top of any caller selection; insert accepts only whole-table
+ * URIs.
  */
 package com.tallalix.sc.network.monitor.database;
 
@@ -78,9 +80,13 @@
         } else if (MATCHER.match(uri) == TRAFFICAPPTABLES) {
             cursor = database.query(NWM_TrafficAppModel.TABLE_NAME, projection, selection, selectionArgs, null, null,
                     sortOrder);
+        } else if (MATCHER.match(uri) == TRAFFICTABLE) {
+            cursor = database.query(NWM_TrafficModel.TABLE_NAME, projection, selectionWithRowId(uri, selection),
+                    selectionArgs, null, null, sortOrder);
+        } else if (MATCHER.match(uri) == TRAFFICAPPTABLE) {
+            cursor = database.query(NWM_TrafficAppModel.TABLE_NAME, projection, selectionWithRowId(uri, selection),
+                    selectionArgs, null, null, sortOrder);
         } else {
-            // Row-id URIs such as .../traffic_table/5 also land here, because query has no branch
-            // for them.
             throw new IllegalArgumentException("unknow uri" + uri.toString());
         }
 
@@ -139,6 +145,12 @@
             count = database.delete(NWM_TrafficModel.TABLE_NAME, selection, selectionArgs);
         } else if (MATCHER.match(uri) == TRAFFICAPPTABLES) {
             count = database.delete(NWM_TrafficAppModel.TABLE_NAME, selection, selectionArgs);
+        } else if (MATCHER.match(uri) == TRAFFICTABLE) {
+            count = database.delete(NWM_TrafficModel.TABLE_NAME, selectionWithRowId(uri, selection),
+                    selectionArgs);
+        } else if (MATCHER.match(uri) == TRAFFICAPPTABLE) {
+            count = database.delete(NWM_TrafficAppModel.TABLE_NAME, selectionWithRowId(uri, selection),
+                    selectionArgs);
         } else {
             NWM_LogUtil.Loge(TAG, "insert :" + uri);
         }
@@ -157,6 +169,12 @@
         } else if (MATCHER.match(uri) == TRAFFICAPPTABLES) {
             count = database.update(NWM_TrafficAppModel.TABLE_NAME, values, selection,
                     selectionArgs);
+        } else if (MATCHER.match(uri) == TRAFFICTABLE) {
+            count = database.update(NWM_TrafficModel.TABLE_NAME, values, selectionWithRowId(uri, selection),
+                    selectionArgs);
+        } else if (MATCHER.match(uri) == TRAFFICAPPTABLE) {
+            count = database.update(NWM_TrafficAppModel.TABLE_NAME, values, selectionWithRowId(uri, selection),
+                    selectionArgs);
         } else {
             // Unlike insert and delete, an unmatched URI here raises an exception to the caller.
             throw new IllegalArgumentException("unknow uri" + uri.toString());
@@ -164,4 +182,16 @@
 
         return count;
     }
+
+    /**
+     * Restricts a row-id URI to the SQLite rowid in its last segment, the same value that insert
+     * appends to the URI it returns, and keeps any caller selection alongside it.
+     */
+    private static String selectionWithRowId(Uri uri, String selection) {
+        String rowIdClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
+    }
 }
